The merge progress bar on the music picker does not follow the merge. It closes and reports completion as soon as progress rounds to 100, even if the editor has not finished, which leaves the list open to a second pick that writes to the same output file. Progress above 100 jumps back to 5%. Failures depend on a magic progress value.

The bar should open at 0%, never move backwards, stay below 100 while the editor works, and close only on success, failure or leaving the screen. Picks made during a merge should be ignored.

The screen keeps all knowledge of a running merge in one integer, currentProgress. The editor's progress callback writes it, a runnable on mHandler reads it every 300 ms, the click handler resets it to 0, and updateUI sets it to -99 to mean failure. The same field therefore serves as a percentage, a finished marker and an error marker, and nothing records the one fact that matters: whether the editor is still working.

The most visible fault comes from treating 100 as finished. The progress callback stores Math.round(v * 100), and only a result above 100 is handled specially. With v = 0.996 the product is about 99.6, which rounds to 100 and is stored. The next poll finds the value is not below 100, shows 合成完成, resets currentProgress to 0, dismisses the bar and stops. Nothing in that path has heard from onSuccess, which is the only real statement that the output file is complete.

Between that poll and onSuccess the user sees the plain list again. The click handler has no condition on it, so another tap resets progress and calls setmusic, and that starts a second merge into the same outpath while the first may still be writing it. Whichever merge succeeds first then sends a VideoEvent for a file the other one may still be changing. That is the case I care about most, because it can damage the result and not just the display.

The second fault is the overshoot branch. With v = 1.2 the scaled value is 120, which is above 100, so the callback stores 5 and the bar drops from the high nineties to 5%. The choice of 5 looks like a way to keep the poller from ending early, which suggests the editor's fraction can exceed 1. The need behind it is sound, but a cap expresses it better than a jump back almost to the start.

The failure path is awkward too. onFailure prepares a Looper on the editor's thread, calls updateUI, and then enters Looper.loop(). Nothing in that callback ever quits the looper, so the thread stays parked there after each failed merge. None of it is needed, because updateUI already moves its work over with runOnUiThread. The bar itself only goes away when the poller next sees -99, which can be up to 300 ms after the failure dialog appears.

I considered keeping the poller and only capping the stored value at 99. That fixes the early close, but it leaves -99 as a signal, leaves an unsynchronised field shared between threads, and still needs something separate to refuse a second pick. Since the editor already calls back for progress, success and failure, polling a copy of that information adds a second source of truth. I prefer to let the callbacks drive the bar directly.

So the state becomes a boolean, merging, which only the UI thread touches. setmusic returns at once when it is true; otherwise it sets it, builds the horizontal bar, shows 0 and hands the editor a MergeListener. showMergeProgress draws only while merging holds, and endMerge clears the flag and dismisses the bar. Success, failure and onDestroy all go through endMerge, so there is one way for a merge to stop being shown.

MergeListener is the border between threads. Progress and success travel through handler, and failure travels through updateUI, which ends up on the same main looper. Callbacks that the editor makes one after another therefore take effect in that order, and a progress step cannot overtake the result that follows it. The listener also remembers the last percent it sent and posts only a larger one, so a merge queues at most 99 progress updates however often the editor calls back.

The same inputs now behave differently only where they should. For v = 0.374 both versions give 37. For v = 0.996 the rounded 100 is capped to 99, so the bar reads 99% and stays until the editor reports. For v = 1.2 the result is also 99, and if 99 has already been sent nothing is posted at all. A callback with 0 posts nothing, because the bar already stands at 0.

The opening frame changes slightly. Today it pairs a bar value of 0 with a fixed label of 3%, and the poller, posted immediately afterwards, replaces that with the current value. With a rule that the display never moves backwards, a label that starts at 3% and falls to 0% makes no sense, so the bar opens at 0% with a matching label. The running and completion texts keep their wording.

Leaving the screen needs care, because onDestroy currently relies on removing the polling runnable. With posted updates, one could still be queued when the activity goes away, and showing a dialog for a destroyed activity is likely to throw. Calling endMerge in onDestroy covers this: the queued step finds merging false and does nothing. For the same reason the success runnable shows 合成完成 only while the merge is still being displayed.

I am deliberately leaving one behaviour alone. If the activity is destroyed while the editor runs, a later success still posts the VideoEvent with outpath, just as it does now. Whether the receiver wants a result from a screen the user has left is a separate question, and it probably depends on how the subscribers treat event code 0. Nothing about making the bar honest requires settling it here.

Compatibility is simple. ShootActivity starts this activity through an ordinary intent, and nothing about launching it changes. updateUI is public, so it keeps its signature, its cast and the failure dialog; it now closes the bar itself instead of leaving a marker for the poller. runnableUi keeps its name and visibility. The mHandler, runnable and animal members were private and have no remaining job, and the Looper import goes with the code that needed it.

Tests should pin down the sequence rather than the drawing. Feeding a listener 0.374, 0.996 and 1.2 should leave the bar at 99 and still showing, and a following success should close it and send exactly one event carrying outpath. A second pick before the result should start no further merge, while a pick after a failure should start one from 0%. A progress callback delivered after onDestroy should not show the bar again. Driving this probably means substituting the static editor call, so it is worth checking how the existing tests handle that library first.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick background music and merges it into the video passed in video_url. The skip
  * button posts a VideoEvent with the original video; otherwise initData fetches the music list,
- * and clicking an item calls setmusic. setmusic starts EpEditor's merge into outpath and a polling
- * runnable that shows currentProgress every 300 ms. The editor's progress callback updates
- * currentProgress while the merge runs. Success posts a VideoEvent with outpath and closes the
- * screen; failure shows a dialog and sets currentProgress to -99, which stops the polling.
+ * and clicking an item calls setmusic. setmusic starts EpEditor's merge into outpath and opens a
+ * progress bar that stays up until the editor reports success or failure. MergeListener receives
+ * the editor's callbacks and passes them to the UI thread, the only thread that touches the merge
+ * state and the bar. Success posts a VideoEvent with outpath and closes the screen; failure closes
+ * the bar and shows a dialog, after which another item can be picked.
  */
 package com.brarebex.activity;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +55,16 @@
     private MusicModel musicModel;
 
     /**
-     * Shared by the editor's progress callback, the polling runnable and updateUI; 100 or more
-     * ends polling as finished, and -99 ends it as failed.
-     */
-    private int currentProgress;
+     * The highest percent shown while the editor is still working; 100 is kept for the moment the
+     * editor reports success.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
+    /**
+     * True from the start of a merge until endMerge is called. Read and written on the UI thread
+     * only.
+     */
+    private boolean merging = false;
 
     private StickyHeadersItemDecoration topStickyHeadersItemDecoration;
 
@@ -73,32 +79,22 @@
     private String videourl;
 
     /**
-     * Created in initView and used only to post runnableUi after a successful merge.
+     * Created in initView; carries the editor's progress and success callbacks to the UI thread.
      */
     private Handler handler = null;
 
     /**
-     * Drives the progress polling runnable; its pending callbacks are removed in onDestroy.
-     */
-    private Handler mHandler = new Handler();
-
-    /**
      * The merge's output file, which is also sent in the success VideoEvent.
      */
     private String outpath = "/storage/emulated/0/Download/music.mp4";
 
     /**
-     * initData first builds a circle-style dialog here, and each setmusic call replaces it with a
-     * horizontal one.
+     * initData first builds a circle-style dialog here, and each merge that setmusic starts
+     * replaces it with a horizontal one.
      */
     private MProgressBarDialog mProgressBarDialog;
 
     private RxDialogSure rxDialogSure;
-
-    /**
-     * The animation flag passed to every showProgress call; startProgress sets it.
-     */
-    private boolean animal = true;
 
     @Override
     protected int getLayoutId() {
@@ -165,9 +161,8 @@
                         rc_music.setLayoutManager(new LinearLayoutManager(MusecVideoActivity.this));
                         musicViewAdapterWithHeader = new MusicViewAdapterWithHeader(MusecVideoActivity.this, musicModel);
                         musicViewAdapterWithHeader.setOnItemClickListener((position, musicname) -> {
-                            // Each pick resets progress to 0 before a new merge, and the click
-                            // position indexes musicModel's rows directly.
-                            currentProgress = 0; /* 初始化进度*/
+                            // The click position indexes musicModel's rows directly; setmusic
+                            // ignores the pick while an earlier merge is still running.
                             setmusic(musicModel.getRows().get(position).getBg_url());
                         });
                         topStickyHeadersItemDecoration = new StickyHeadersBuilder()
@@ -182,60 +177,40 @@
 
     /*视频配乐*/
     private void setmusic(String musicurl) {
+        // Every merge writes to the same outpath, so only one may run at a time.
+        if (merging) {
+            return;
+        }
+        merging = true;
         configProgressbarHorizontalDialog();
-        // The first frame shows the reset progress with a fixed 3% label before the polling
-        // runnable takes over.
-        mProgressBarDialog.showProgress(currentProgress, "正在合成中：" + 3 + "%", animal);
-        startProgress(true);
-        EpEditor.music(videourl, musicurl, outpath, 0f, 1f, new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                // Success hands off to runnableUi through handler, which sends the result event
-                // and finishes the activity.
-                handler.post(runnableUi);
-            }
-
-            @Override
-            public void onFailure() {
-                // The failure callback prepares and loops a Looper on its own thread around
-                // updateUI, which moves the dialog work onto the UI thread.
-                Looper.prepare();
-                updateUI(MusecVideoActivity.this);
-                Looper.loop();
-            }
-
-            @Override
-            public void onProgress(float v) {
-                // The fraction v is scaled to a percent and rounded, e.g. v = 0.374 gives 37.4 and
-                // then 37; a rounded value above 100 is stored as 5 instead.
-                float a = v * 100;
-                if (Math.round(a) > 100) {
-                    currentProgress = 5;
-                } else {
-                    currentProgress = Math.round(a);
-                }
-            }
-        });
-    }
-
-    /**
-     * Casts context to MusecVideoActivity, so callers must pass this activity; the -99 it sets
-     * makes the polling runnable stop and dismiss the bar.
+        showMergeProgress(0);
+        EpEditor.music(videourl, musicurl, outpath, 0f, 1f, new MergeListener());
+    }
+
+    /**
+     * Reports a failed merge: closes the bar and shows the failure dialog on the UI thread. Casts
+     * context to MusecVideoActivity, so callers must pass this activity.
      */
     public void updateUI(final Context context) {
         ((MusecVideoActivity) context).runOnUiThread(() -> {
+            endMerge();
             rxDialogSure.show();
-            currentProgress = -99;
         });
     }
 
     /**
-     * Runs on handler after a successful merge: it sends outpath as the result and then closes the
-     * screen.
+     * Runs on handler after a successful merge: it completes and closes the bar, sends outpath as
+     * the result and then closes the screen.
      */
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
+            // The flag is already cleared if the screen was destroyed first; the bar must not be
+            // shown again then.
+            if (merging) {
+                mProgressBarDialog.showProgress(100, "合成完成", true);
+            }
+            endMerge();
             EventBus.getDefault().post(new VideoEvent(0, outpath));
             handler.removeCallbacks(runnableUi);
             finish();
@@ -244,12 +219,10 @@
 
     @Override
     protected void onDestroy() {
-        // Polling is stopped before the dialog is dismissed; the player held by the adapter is
-        // closed after super.onDestroy.
-        mHandler.removeCallbacks(runnable);
-        if (mProgressBarDialog != null) {
-            mProgressBarDialog.dismiss();
-        }
+        // Ending the merge display first keeps a progress step that is still queued on handler
+        // from showing the bar again; the player held by the adapter is closed after
+        // super.onDestroy.
+        endMerge();
         super.onDestroy();
         if (musicViewAdapterWithHeader != null) {
             musicViewAdapterWithHeader.closePlayer();
@@ -285,37 +258,62 @@
                 .build();
     }
 
-    private void startProgress(boolean animal) {
-        this.animal = animal;
-        // Starts the polling loop at once on mHandler; it keeps reposting itself until progress
-        // reaches 100 or -99.
-        mHandler.post(runnable);
-    }
-
-    private Runnable runnable = new Runnable() {
+    /**
+     * Shows percent on the merge bar. It does nothing once the merge display has ended, so a
+     * progress step that is still queued cannot bring a closed bar back.
+     */
+    private void showMergeProgress(int percent) {
+        if (merging) {
+            mProgressBarDialog.showProgress(percent, "正在合成中：" + percent + "%", true);
+        }
+    }
+
+    /**
+     * Closes the bar and lets the next pick start a merge. Must be called on the UI thread.
+     */
+    private void endMerge() {
+        merging = false;
+        if (mProgressBarDialog != null) {
+            mProgressBarDialog.dismiss();
+        }
+    }
+
+    /**
+     * Receives the editor's callbacks for one merge and passes them to the UI thread in the order
+     * they arrive. Each merge gets its own instance, so its progress starts from 0.
+     */
+    private class MergeListener implements OnEditorListener {
+
+        /**
+         * The last percent sent to the bar; used only inside onProgress.
+         */
+        private int reportedProgress = 0;
+
         @Override
-        public void run() {
-            // While progress is below 100, the current value is shown and the check repeats in 300
-            // ms; at 100 or more it shows completion, resets currentProgress to 0 and dismisses
-            // the bar.
-            if (currentProgress < 100.0f) {
-                mProgressBarDialog.showProgress(currentProgress, "正在合成中：" + currentProgress + "%", animal);
-                mHandler.postDelayed(runnable, 300);
-            } else {
-                mHandler.removeCallbacks(runnable);
-                currentProgress = 0;
-                mProgressBarDialog.showProgress((int) 100.0f, "合成完成", animal);
-                mProgressBarDialog.dismiss();
+        public void onSuccess() {
+            // runnableUi closes the bar, sends the result event and finishes the activity.
+            handler.post(runnableUi);
+        }
+
+        @Override
+        public void onFailure() {
+            // updateUI moves the dialog work onto the UI thread by itself.
+            updateUI(MusecVideoActivity.this);
+        }
+
+        @Override
+        public void onProgress(float v) {
+            // The fraction v is scaled to a percent and rounded, e.g. v = 0.374 gives 37. Values
+            // that round to 100 or more are held at MAX_RUNNING_PROGRESS, because only onSuccess
+            // means that the file is complete.
+            int percent = Math.min(Math.round(v * 100), MAX_RUNNING_PROGRESS);
+            // Only a higher percent is sent, so the bar never moves backwards.
+            if (percent > reportedProgress) {
+                reportedProgress = percent;
+                handler.post(() -> showMergeProgress(percent));
             }
-
-            // This runs after the branch above: -99 is below 100, so a repost has just been
-            // scheduled, and it is removed here together with the dialog.
-            if (currentProgress == -99) {
-                mHandler.removeCallbacks(runnable);
-                mProgressBarDialog.dismiss();
-            }
-        }
-    };
+        }
+    }
 
 
 }
